Building a saved combo setting in code is clumsy today. The extra-info map and the child dish list both start out null, so every caller that wants to record one extra value or append one component dish must first check for null and create the collection itself. Reading is just as awkward: asking how many child dishes a combo has, or looking up one extra value, throws a NullPointerException on a fresh object unless the caller guards it. I want the combo to support adding and reading these entries directly, with the unset case handled sensibly. Existing accessors and the stored shape must stay unchanged.

The class is a plain settings holder for one saved temporary dish or combo. Besides the scalar fields it carries two collections: extInfo, a string-to-string map for data that has no field of its own, and childDishInfo, the list of component dishes. Both are declared without initialisers, and their comments say so directly: the map "stays null unless a caller sets it" and the list is "Null until set". The only way to touch either is through the whole-collection getter and setter pair.

That is the gap. A caller that assembles a combo one child at a time has to write the same dance every time: read getChildDishInfo, check for null, create a list, set it back, then add. The same goes for extInfo when a single key needs recording. On the reading side, a fresh object gives null from getChildDishInfo, so getChildDishInfo().size() throws a NullPointerException, and so does getExtInfo().get("key"). Every consumer of this class, including whatever iterates the usualTempComboList held by UsualTempDishSettingDTO, has to repeat these guards or risk the exception.

What I want is a small set of helpers that belong to this class's own job, which is holding extra values and component dishes for a combo. putExtInfo(key, value) stores one entry and creates the map on first use. extInfoValue(key) returns the entry, or null when the map is unset or lacks the key. addChildDish(child) appends one component dish and creates the list on first use. hasChildDishes() and childDishCount() answer the two questions callers most often ask of the list without forcing a null check.

One alternative the code itself suggests is to initialise both fields at declaration, with an empty HashMap and an empty ArrayList. I am rejecting that. The class comment and the field comments promise null until set, and this object is almost certainly serialised into stored settings. Eager empty collections would probably change what gets written, emitting empty objects and arrays where nothing was written before, and they would change what getExtInfo and getChildDishInfo return to existing callers. The task asks for neither. Lazy creation inside the new helpers leaves the existing getters returning exactly what they return today: null for an untouched object, and the very reference that was set otherwise.

The helper names deliberately avoid the get and is prefixes. Bean-based JSON mappers usually treat getX and isX methods as properties, so a getChildDishCount would probably start showing up as a new key in the serialised setting. That would be a stored-format change that saved data or a server might trip over. Names like childDishCount, hasChildDishes and extInfoValue are ordinary methods to those mappers, and putExtInfo and addChildDish take arguments, so none of them looks like a property accessor. The existing getter and setter pairs keep their exact signatures, so setUsualTempComboList and anything else that handles these objects keep working.

The class comment states that accessors store and return references directly, so the map and the list are shared with callers. The new helpers keep that model. If a caller passes a list through setChildDishInfo and then calls addChildDish, the dish lands in that same list, and the caller sees it. The consequence is that a collection passed in from outside must be mutable for the helpers to write into it. An unmodifiable list such as the result of Collections.emptyList would make add throw UnsupportedOperationException. I could copy the collection defensively inside the helper, but that would silently break the documented sharing and surprise any caller that holds the reference. So I keep the sharing and state the mutability requirement in the helpers' comments instead.

Null arguments need a decision. For addChildDish I pass the element straight to ArrayList.add, which accepts null. That mirrors what setChildDishInfo already allows, since nothing in the class validates elements, and the header comment says nothing validates any field. For putExtInfo, a null key or value goes into a HashMap, which accepts both. A map supplied by the caller might be stricter, but that is the caller's own choice of map. extInfoValue(null) on a HashMap simply returns whatever is stored under the null key, usually null.

Several comments become inaccurate and need mending. The header says nothing "validates or defaults any field". The defaulting half now has an exception, because the helpers create the map or the list on first use, so I reword that sentence to say so while keeping the "nothing validates" part. The extInfo field comment and the childDishInfo field comment both say the collection stays null until set, and each now needs to mention its helper as the other way it comes into being. The toString comment stays accurate, since toString is untouched.

The only other structural need is the imports. The file imports List and Map but not the concrete classes, so java.util.ArrayList and java.util.HashMap have to be added beside them, in the same alphabetical order the existing imports follow. The file already uses the diamond-free generic field declarations, and constructing with the diamond operator is standard Java 7 and later, which the rest of the project almost certainly supports.

Two concrete cases show the difference. Take a freshly constructed combo and ask for its child count. Today the only route is getChildDishInfo().size(), which dereferences null and throws a NullPointerException. With the helpers, childDishCount() returns 0 and hasChildDishes() returns false, while getChildDishInfo() still returns null exactly as before. Now take a fresh combo and record the pair "source" and "pos". Today the caller must create a map, put the pair and call setExtInfo. With the helpers, putExtInfo("source", "pos") creates a HashMap holding that one entry, extInfoValue("source") returns "pos", extInfoValue("other") returns null, and getExtInfo() now returns the created map instead of null.

A test should pin down a few points. On a new object, childDishCount is 0, hasChildDishes is false and extInfoValue returns null, and the getters still return null, which proves nothing is eagerly created. After two addChildDish calls, the count is 2, the order matches insertion, and getChildDishInfo returns the same list instance on repeated calls. After setChildDishInfo with a caller-owned ArrayList, addChildDish appends into that same instance. After putExtInfo on an object whose map was set to a caller-owned HashMap, the caller's map sees the entry. A final case should confirm that the serialised form of a fresh object is unchanged, which guards the naming choice against a mapper that might otherwise expose the helpers as properties.

@@ -3,10 +3,13 @@
  * save time, a free-form map of extra strings and the list of child dishes. It is the element type
  * of UsualTempDishSettingDTO's usualTempComboList, and each childDishInfo element is a
  * UsualTempChildDishSettingDTO. Accessors store and return references directly, so the map and
- * list are shared with callers, and nothing validates or defaults any field.
+ * list are shared with callers, and nothing validates any field. The putExtInfo and addChildDish
+ * helpers create the map or the list on first use; otherwise both stay null until set.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,13 @@
 
     /**
      * Open string-to-string map for data without a dedicated field; it stays null unless a caller
-     * sets it.
+     * sets it or stores an entry through putExtInfo.
      */
     private Map<String, String> extInfo;
 
     /**
-     * Null until set; when present, each entry describes one component dish of this combo.
+     * Null until set or until the first addChildDish call; when present, each entry describes one
+     * component dish of this combo.
      */
     private List<UsualTempChildDishSettingDTO> childDishInfo;
 
@@ -104,12 +108,55 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Stores one extra entry, creating the map on first use. A map passed in through setExtInfo is
+     * written to directly, so it must be mutable.
+     */
+    public void putExtInfo(String key, String value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<>();
+        }
+        extInfo.put(key, value);
+    }
+
+    /**
+     * Returns the extra entry for the key, or null when the map is unset or holds no such key.
+     */
+    public String extInfoValue(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
     public List<UsualTempChildDishSettingDTO> getChildDishInfo() {
         return childDishInfo;
     }
 
     public void setChildDishInfo(List<UsualTempChildDishSettingDTO> childDishInfo) {
         this.childDishInfo = childDishInfo;
+    }
+
+    /**
+     * Appends one component dish, creating the list on first use. A list passed in through
+     * setChildDishInfo is appended to directly, so it must be mutable.
+     */
+    public void addChildDish(UsualTempChildDishSettingDTO childDish) {
+        if (childDishInfo == null) {
+            childDishInfo = new ArrayList<>();
+        }
+        childDishInfo.add(childDish);
+    }
+
+    /**
+     * True when the child list is set and holds at least one entry.
+     */
+    public boolean hasChildDishes() {
+        return childDishInfo != null && !childDishInfo.isEmpty();
+    }
+
+    /**
+     * Number of entries in the child list, or 0 when the list is unset.
+     */
+    public int childDishCount() {
+        return childDishInfo == null ? 0 : childDishInfo.size();
     }
 
     /**
